Every camera shot and gallery pick on the profile screen leaves JPEG files in the external temp folder, and nothing ever removes them. Cancelled shots, shots whose crop was abandoned, and full-size originals that were shrunk before upload all stay on the device for good. If the system recreates the screen while the camera is open, the path of the pending shot is lost and the photo is silently dropped. Temp images should be cleaned up once they are no longer needed, without touching a file an upload is still reading. A pick in progress should also survive recreation.

Every entry into the picking flow names a new file in the temp folder. openCamera and openGallery each build a name from the current second, prefixed with IMG_ and ending in .jpg, and store it in tempImagePath. saveBitmapToFile builds another such name for the re-encoded copy of a large image. None of these files is deleted anywhere. The folder therefore grows by at least one file per attempt, and by two when a large image is resampled. Camera shots are full resolution, so this adds up quickly on external storage.

Several paths in onActivityResult make this worse. A non-OK result for the camera or the gallery simply returns, and the camera may already have created an empty or partial file at EXTRA_OUTPUT. When the crop is cancelled, openCamera runs again and overwrites tempImagePath with a new name. The uncropped shot is then orphaned. In the camera case, when the file turns out not to exist, the method does nothing and tempImagePath still points at the missing file.

In handlePickedImage, a large image is decoded into a bitmap and written by saveBitmapToFile to a second file, and uploadPath points at that file. From then on the original at tempImagePath is dead weight. A decode failure in either size branch returns early and leaves the unusable file behind as well.

Deleting naively is risky, because uploads are asynchronous. uploadPicture hands uploadPath to a QiniuUploader, which probably reads the file later on its own thread. For small images uploadPath is the same string as tempImagePath. So if I simply discarded the previous tempImagePath the next time the camera opens, I could delete a file that is still being uploaded. The rule I adopt is that ownership passes to the uploader. Once a path is handed to uploadPicture, tempImagePath is cleared, so later cleanup never reaches it. That leaves tempImagePath meaning exactly "the image this flow still owns and has not uploaded".

Given that rule, I add one small helper that deletes the file behind tempImagePath and nulls the field. It runs when a camera or gallery result is not OK, when the camera produced no file, and when openCamera replaces a previous shot. That last case covers the crop cancel, because openCamera is exactly what the cancel branch calls. The helper also runs after a large image has been re-encoded, and when a decode fails. I restrict the non-OK discard to requestCodeCamera and requestCodePick. Crop results keep passing through as before, and the cancel branch handles them through openCamera.

Uploaded files, and files orphaned by process death, still need somewhere to go. I add a sweep when the screen is created. It lists the temp folder and deletes files whose name carries the IMG_ prefix and the .jpg suffix and whose lastModified is older than a day. A day is far longer than any upload needs, so a file from an earlier visit that the uploader might still be reading is safe. Matching on both prefix and suffix keeps the sweep away from anything else in the folder. The sweep also skips the current tempImagePath, in case a restored pick happens to be old. It runs on a plain background Thread, because listing and deleting files on the main thread during onCreate is avoidable disk I/O. I considered deleting uploaded files from the upload handler. That handler lives in another class and its messages are not defined here, so an age-based sweep is the approach that rests only on this screen.

Deleting the original right after re-encoding brings in a naming hazard. Names are only unique to the second, so saveBitmapToFile could in principle produce the same name as tempImagePath. It would then overwrite the original, and the discard would delete the very file being uploaded. To rule that out, all three name builders go through one helper. It formats the timestamp and, if the file already exists, appends _1, _2 and so on until the name is free. Because the original still exists when saveBitmapToFile asks for a name, the copy is guaranteed a different path. The helper also returns null when getTempDir returns null.

That null handling changes two paths slightly. Today, if storage disappears between the dialog and a crop cancel, openCamera concatenates null into the path and starts the camera with a file under "nullIMG_…", which cannot work. With the helper, openCamera and openGallery return without starting anything. saveBitmapToFile currently reaches a FileOutputStream on such a path, fails with an IOException, prints it and skips the upload. Now it returns early with the same visible outcome of no upload. If writing the copy fails partway, the partial copy is deleted in the IOException handler, again with no upload.

The other gap is recreation. The class comment says tempImagePath keeps the path across the activity-result round trips. That only holds while the instance lives. If the system destroys the activity while the camera is in front, the new instance starts with tempImagePath null. The camera result then finds null, never crops, and the shot becomes an orphan. I save tempImagePath in onSaveInstanceState and restore it in onCreate before anything else uses it. The bundle key is local to this screen and is not stored anywhere a server reads.

Here is a concrete case. A user takes a shot saved as IMG_2015-03-02_10-15-30.jpg and cancels the crop, then takes another shot and crops it. The cropped image is 2000×2000. Today the folder ends with three files: the first shot, the cropped second shot, and the re-encoded copy made a moment later. With the new lines, the first shot is deleted when openCamera replaces it. The cropped second shot is deleted once the copy is written. Only the copy remains, and it goes a day later in the sweep.

A small case is an 800×600 gallery pick. It is not resampled, because 600 is not over 640, so the file at tempImagePath is uploaded directly. Before and after, that same file is uploaded. The new lines only clear tempImagePath after handing it over, so the next pick cannot delete it mid-upload.

Nothing about the upload request changes. The RequestType, UUID, SendTime and UserID fields, the "picture" and "F01" arguments, and uploadHandler stay exactly as they are. The dialog callers keep calling openCamera, openGallery and showPickDialog with the same signatures. The comments I touch are the ones that would become false. These are the naming comment in openCamera, the crop-cancel comment, the failed-decode comment, the fresh-name comment in saveBitmapToFile and the class header. The header now describes the cleanup.

A test should pin down several behaviours. A cancelled camera result leaves no file behind. Cancelling the crop leaves only the new shot's file. After a large image is handled, only the re-encoded copy exists, and its path differs from the original even within the same second. A small image's file is never deleted by a following openCamera. A file older than a day with the IMG_ prefix is swept on create, while a fresh one or a differently named one is kept. Finally, tempImagePath survives a save and restore of the instance state.

@@ -6,6 +6,8 @@
  * keeps that path across the activity-result round trips. Camera shots go through the system crop
  * screen, while gallery picks are cropped by the picker. handlePickedImage then shrinks large
  * images, and uploadPicture sends the file named by uploadPath with a T06 request.
+ * Temp images the flow no longer needs are deleted as soon as they are superseded or cancelled;
+ * a file handed to the uploader is left alone and swept once it is older than a day.
  */
 package com.jalmedex.activity;
 
@@ -115,6 +117,21 @@
 	 * image is larger than 640 in both dimensions.
 	 */
 	private static final int MAX_HEIGHT = 640;
+	/**
+	 * Prefix and suffix shared by every image this screen writes into the temp folder; the stale
+	 * file sweep only touches names that carry both.
+	 */
+	private static final String TEMP_IMAGE_PREFIX = "IMG_";
+	private static final String TEMP_IMAGE_SUFFIX = ".jpg";
+	/**
+	 * Temp images older than this are removed when the screen is created. A day is long enough
+	 * for any upload started from an earlier visit to have finished.
+	 */
+	private static final long TEMP_IMAGE_MAX_AGE = 24L * 60 * 60 * 1000;
+	/**
+	 * Bundle key that carries tempImagePath across activity recreation.
+	 */
+	private static final String STATE_TEMP_IMAGE_PATH = "tempImagePath";
 
 	/**
 	 * 日期格式<br>
@@ -132,6 +149,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A pick in progress survives recreation, e.g. when the system kills this screen while
+		// the camera is in front.
+		if (savedInstanceState != null) {
+			tempImagePath = savedInstanceState.getString(STATE_TEMP_IMAGE_PATH);
+		}
 		// requestWindowFeature must run before setContentView, otherwise the platform throws; the
 		// same order is kept in every activity here.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -189,6 +211,10 @@
 		listView.addHeaderView(headerView, null, false);
 		listView.setAdapter(menuAdapter);
 
+		// Old temp images, including uploaded ones and those orphaned by earlier visits, are
+		// removed in the background.
+		purgeStaleTempImages();
+
 	}
 
 	@Override
@@ -202,6 +228,12 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TEMP_IMAGE_PATH, tempImagePath);
 	}
 
 	/**
@@ -251,6 +283,82 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Builds a timestamped file name in the temp folder that no existing file uses; a numeric
+	 * suffix is appended when a file with the same second already exists. Returns null when the
+	 * temp folder is unavailable.
+	 */
+	private String createTempImagePath() {
+		String imageDir = getTempDir();
+		if (imageDir == null) {
+			return null;
+		}
+		Date now = new Date(System.currentTimeMillis());
+		SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss");
+		String base = imageDir + TEMP_IMAGE_PREFIX + fmt.format(now);
+		String path = base + TEMP_IMAGE_SUFFIX;
+		int counter = 1;
+		while (new File(path).exists()) {
+			path = base + "_" + counter + TEMP_IMAGE_SUFFIX;
+			counter++;
+		}
+		return path;
+	}
+
+	/**
+	 * Deletes the given temp image if it exists.
+	 */
+	private void deleteTempImage(String path) {
+		if (path == null) {
+			return;
+		}
+		File file = new File(path);
+		// The result of delete is not checked; a file that stays behind is caught by the sweep.
+		if (file.isFile()) {
+			file.delete();
+		}
+	}
+
+	/**
+	 * Deletes the image this flow still owns and forgets its path. Files already handed to the
+	 * uploader are never held in tempImagePath, so they are not affected.
+	 */
+	private void discardTempImage() {
+		deleteTempImage(tempImagePath);
+		tempImagePath = null;
+	}
+
+	/**
+	 * Removes temp images older than TEMP_IMAGE_MAX_AGE on a background thread, keeping the image
+	 * of a pick that is still in progress.
+	 */
+	private void purgeStaleTempImages() {
+		final String imageDir = getTempDir();
+		if (imageDir == null) {
+			return;
+		}
+		final String current = tempImagePath;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				File[] files = new File(imageDir).listFiles();
+				if (files == null) {
+					return;
+				}
+				long limit = System.currentTimeMillis() - TEMP_IMAGE_MAX_AGE;
+				for (File file : files) {
+					String name = file.getName();
+					if (file.isFile() && name.startsWith(TEMP_IMAGE_PREFIX)
+							&& name.endsWith(TEMP_IMAGE_SUFFIX)
+							&& file.lastModified() < limit
+							&& !file.getPath().equals(current)) {
+						file.delete();
+					}
+				}
+			}
+		}).start();
 	}
 
 	/**
@@ -277,11 +385,16 @@
 	 */
 	final void openCamera() {
 
-		Date now = new Date(System.currentTimeMillis());
-		SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss");
-		// The name carries the time to the second and replaces tempImagePath, which the later
-		// result handling reads.
-		tempImagePath = getTempDir() + "IMG_" + fmt.format(now) + ".jpg";
+		// A shot being replaced, such as one whose crop was cancelled, is no longer needed.
+		discardTempImage();
+		// The name carries the time to the second, with a numeric suffix if that name is taken,
+		// and replaces tempImagePath, which the later result handling reads. Without a usable
+		// temp folder the camera is not started.
+		String path = createTempImagePath();
+		if (path == null) {
+			return;
+		}
+		tempImagePath = path;
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		// EXTRA_OUTPUT makes the camera write the full image to this file instead of returning
 		// data, which is why onActivityResult checks the file rather than the Intent.
@@ -295,9 +408,12 @@
 	 */
 	final void openGallery() {
 
-		Date now = new Date(System.currentTimeMillis());
-		SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss");
-		tempImagePath = getTempDir() + "IMG_" + fmt.format(now) + ".jpg";
+		discardTempImage();
+		String path = createTempImagePath();
+		if (path == null) {
+			return;
+		}
+		tempImagePath = path;
 		Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
 		intent.setType("image/*");
 		// The crop flag, the 1:1 aspect extras and EXTRA_OUTPUT ask the picker for a square crop
@@ -334,8 +450,13 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Non-OK results are ignored for the camera and gallery, but crop results always pass, so
 		// a cancelled crop reaches the case below.
-		if (resultCode != RESULT_OK && requestCodeCrop != requestCode)
+		if (resultCode != RESULT_OK && requestCodeCrop != requestCode) {
+			// A cancelled camera or gallery pick may still have left an empty or partial file.
+			if (requestCode == requestCodeCamera || requestCode == requestCodePick) {
+				discardTempImage();
+			}
 			return;
+		}
 
 		switch (requestCode) {
 		case requestCodeCamera:
@@ -344,6 +465,8 @@
 				// The crop starts only if the camera actually wrote the file.
 				if (file != null && file.isFile() && file.exists()) {
 					startActivityForResult(buildCropIntent(), requestCodeCrop);
+				} else {
+					discardTempImage();
 				}
 			}
 			break;
@@ -351,8 +474,8 @@
 			handlePickedImage();
 			break;
 		case requestCodeCrop:
-			// Cancelling the crop reopens the camera under a new tempImagePath; any other crop
-			// result goes on to processing.
+			// Cancelling the crop discards the uncropped shot and reopens the camera under a new
+			// tempImagePath; any other crop result goes on to processing.
 			if (resultCode == RESULT_CANCELED) {
 				openCamera();
 			} else {
@@ -388,14 +511,18 @@
 		if (opts.outHeight > 1280 && opts.outWidth > 1280) {
 			img = BitmapDecoder.decodeSampledBitmap(new File(tempImagePath),
 					MAX_WIDTH,MAX_HEIGHT);
-			// A failed decode ends the flow with no upload.
-			if (img == null)
+			// A failed decode ends the flow with no upload and drops the unusable file.
+			if (img == null) {
+				discardTempImage();
 				return;
+			}
 		} else if (opts.outHeight > 640 && opts.outWidth > 640) {
 			img = BitmapDecoder.decodeSampledBitmap(new File(tempImagePath),
 					MAX_WIDTH,MAX_HEIGHT);
-			if (img == null)
+			if (img == null) {
+				discardTempImage();
 				return;
+			}
 		}
 
 		// A resampled image is re-encoded to a new file, and that file is uploaded. The bitmap is
@@ -411,9 +538,14 @@
 					img.recycle();
 				}
 			}
+			// The upload reads the re-encoded copy, which always has a different name, so the
+			// original is no longer needed.
+			discardTempImage();
 		} else {
-			// Small images skip re-encoding, and the temp file itself is uploaded.
+			// Small images skip re-encoding, and the temp file itself is uploaded. The path is
+			// handed over to the uploader, so a later pick must not delete it.
 			uploadPath = tempImagePath;
+			tempImagePath = null;
 			uploadPicture();
 		}
 	}
@@ -423,10 +555,12 @@
 	 * @param bmp
 	 */
 	private void saveBitmapToFile(Bitmap bmp) throws Exception {
-		Date now = new Date(System.currentTimeMillis());
-		SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss");
-		// A fresh timestamped name in the temp folder receives the re-encoded JPEG.
-		String tempFileName = getTempDir() + "IMG_" + fmt.format(now) + ".jpg";
+		// A fresh, unused timestamped name in the temp folder receives the re-encoded JPEG.
+		// Without a usable temp folder nothing is written and nothing is uploaded.
+		String tempFileName = createTempImagePath();
+		if (tempFileName == null) {
+			return;
+		}
 		File file = new File(tempFileName);
 		try {
 			BufferedOutputStream bos = new BufferedOutputStream(
@@ -443,6 +577,8 @@
 			uploadPicture();
 		} catch (IOException e) {
 			e.printStackTrace();
+			// A partially written copy is useless and is not uploaded.
+			deleteTempImage(tempFileName);
 		}
 	}
 
